The rating row can only be scored by tapping, and each tap moves the score through a cycle tied to the tapped star. Reaching a half value can take several taps, and the callback hears every wrong score on the way. Let users also drag sideways from a star, with the score following the finger in half-star steps from 0 to 5. The callback should hear each new score once during the drag. Short taps must keep their cycle, vertical swipes must stay free for scrolling, and touches that start outside the stars must behave as today.

The header comment describes the only input the row has today: tapping a star moves the score through a cycle tied to that star. The comment in `setNewFraction` spells that cycle out. For a star at base n, a score of n becomes n+0.5, n+0.5 becomes n+1, n+1 drops back to n, and any other score jumps to n+1. The row is a `LinearLayout` that implements `View.OnClickListener`, and a click carries no position, so the cycle is the only way for a tap to reach a half.

Take a user who wants 3.5 on an empty row. The star to tap is the fourth one, which has base 3. A score of 0 matches none of the three cycle values, so the first tap gives 4, the second drops to 3, and only the third gives 3.5. Each of those taps ends in `setFraction`, which also reports to the callback, so a listener receives 4 and 3 before it receives the score the user meant.

One alternative is to use the tap position inside a star to choose between half and full. That changes what an existing tap does, and the cycle is documented behaviour that users may already rely on. I prefer to leave `setNewFraction` alone and give the row a second gesture. A drag is natural here because the stars already lie along a line, and the user can see the score change before letting go.

The stars are the views that take the touch, so the row has to watch from above and take over once the movement is clearly a drag. `onInterceptTouchEvent` fits that. It stores the position on `ACTION_DOWN` and clears `dragging`. On `ACTION_MOVE` it takes over only when the horizontal distance exceeds `touchSlop` and also exceeds the vertical distance. Until then it returns false, so the star keeps the gesture and an ordinary tap still ends as a click. When the row does take over, the framework sends the star a cancel event, so the same gesture cannot also advance the cycle.

This has one visible consequence for taps. A press that slides sideways by more than the slop but is released on the same star counts as a drag from now on, where it could still end as a click before. I accept that, because the slop is the platform's own boundary between a tap and a movement.

Scrolling containers need care in both directions. A mostly vertical swipe never sets `dragging`, so a surrounding list can still scroll when the finger lands on a star. Once a sideways drag has begun, I call `requestDisallowInterceptTouchEvent(true)` on the parent so that a pager or list does not take the gesture halfway through. The cost is that a sideways swipe starting on a star now scores instead of turning a page, unless the container has already intercepted it.

The event that crosses the slop goes to `onInterceptTouchEvent` and is not delivered again to `onTouchEvent`, so I score it on the spot with `dragTo`. Later events arrive in `onTouchEvent`, where both `ACTION_MOVE` and `ACTION_UP` update the score, and the release position therefore counts too. A cancelled drag keeps the last score, because the callback has already been told about it. `dragging` can stay true after the release, since the next `ACTION_DOWN` passes through `onInterceptTouchEvent` and clears it.

A touch that begins in a gap or in padding is a separate case. No star claims it, so it reaches the row's own `onTouchEvent` with `dragging` false, and I pass it to `super`. If I returned true there, the row would swallow touches that may belong to a clickable parent. The price is that a drag has to start on a star, which is an acceptable rule for a row made almost entirely of stars.

For the position I use the real bounds of the star views rather than dividing the row's width by five. The stars sit inside an inflated view that is added to the row, and that view or the row may well have padding or margins. `offsetDescendantRectToMyCoords` converts each star's left edge into the row's coordinates whatever the nesting. From there, reaching a star's leading edge gives its half, and reaching its middle gives the whole star. A finger in a gap keeps the full value of the star before it, a finger ahead of the first star gives 0, and a finger beyond the last gives 5. If the first star lies to the right of the last one, as in a right-to-left layout, the distance is measured from the right edge instead.

Suppose each star is 60 pixels wide, with no gaps or padding, and the score is 0. The finger goes down at x = 10 and slides level to x = 200. Under the present code, that release lies outside the first star, so no click follows and the score stays 0. With the drag, the fourth star starts at 180, so 20 pixels of it are covered, which is less than 30, and the score is 3.5. At x = 215 the covered part is 35 pixels and the score becomes 4.

The values from `fractionAt` are always an index plus 0.5 or plus 1, or 0 itself. Floats represent these exactly, so the equality checks the header mentions still work when a tap follows a drag. Move events arrive far more often than the score changes, so `dragTo` calls `setFraction` only when the value differs from `fraction`. I state that rule beside `FractionCallBack`, because a listener that saves the score on each call may now get several calls in one gesture. With two fingers down, the score follows the first pointer in the event, so it may jump when that finger lifts, which I consider tolerable.

A test should lay the row out at a known size and dispatch touch events to it. It should pin 3.5 and 4 for the positions above, 0 and 5 beyond the two ends, and a single callback for several moves within the same half. It should also check that a movement within the slop still gives the tap cycle, that a mostly vertical swipe leaves the score alone, and that a right-to-left row gives mirrored results.

@@ -2,21 +2,32 @@
  * Five-star rating row with half-star steps. Tapping a star moves the score through a cycle tied
  * to that star, and setFraction repaints every star and reports the score to the callback. The
  * score is a Float from 0 to 5, compared by exact equality against whole and half values.
+ * Dragging sideways from a star makes the score follow the finger in the same half-star steps.
  */
 package com.elvitra.master.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.elvitra.master.R
+import kotlin.math.abs
 
 class GradingStarLayout : LinearLayout, View.OnClickListener {
 
     private val starts: ArrayList<ImageView> = ArrayList()
     private var fraction: Float = 0f
     private var listener: FractionCallBack? = null
+
+    // Drag state: where the finger went down, and whether the row has taken the gesture over.
+    private var touchSlop: Int = 0
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var dragging: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -31,6 +42,7 @@
     }
 
     private fun init(context: Context) {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val view = View.inflate(context, R.layout.grading_stars, null)
         addView(view)
         // starts is empty on the first call, so the five star views are collected once, in order.
@@ -61,6 +73,37 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                // Short or mostly vertical moves stay with the star, so taps and scrolling still work.
+                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragTo(ev.x)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that did not turn into a drag from a star keep the default handling.
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE || event.actionMasked == MotionEvent.ACTION_UP) {
+            dragTo(event.x)
+        }
+        return true
+    }
+
     private fun setNewFraction(newFraction: Float) {
         var newFraction = newFraction
         // Cycle for the star at base n: a score of n becomes n+0.5, n+0.5 becomes n+1, n+1 drops
@@ -76,6 +119,39 @@
             newFraction += 1f
         }
         setFraction(newFraction)
+    }
+
+    private fun dragTo(x: Float) {
+        val newFraction = fractionAt(x)
+        // Many move events fall within one half step; only a changed score is set.
+        if (newFraction != fraction) {
+            setFraction(newFraction)
+        }
+    }
+
+    // Reaching a star's leading edge counts as its half, reaching its middle as the whole star.
+    private fun fractionAt(x: Float): Float {
+        // In a right-to-left layout the first star is the rightmost one.
+        val reversed = starLeft(starts[0]) > starLeft(starts[starts.size - 1])
+        var result = 0f
+        for (i in starts.indices) {
+            val starWidth = starts[i].width
+            val left = starLeft(starts[i])
+            val covered = if (reversed) left + starWidth - x else x - left
+            if (covered >= starWidth / 2f) {
+                result = i + 1f
+            } else if (covered >= 0f) {
+                result = i + 0.5f
+            }
+        }
+        return result
+    }
+
+    // Left edge of a star in this layout's own coordinates.
+    private fun starLeft(star: View): Int {
+        val bounds = Rect(0, 0, star.width, star.height)
+        offsetDescendantRectToMyCoords(star, bounds)
+        return bounds.left
     }
 
     fun setFraction(fraction: Float) {
@@ -105,6 +181,7 @@
     }
 
 
+    // Called after every tap and setFraction call, and during a drag once for each changed score.
     interface FractionCallBack {
         fun fractionCallBack(fraction: Float)
     }
